When a player takes lethal damage without holding a Totem of Undying, the totem-failure rule can still fire. The log then says the player's totem failed, and the player gets the red "¡TU TÓTEM HA FALLADO!" message even though there was no totem to fail. The rule should only apply when the player actually holds a totem in either hand. Otherwise the game should go on as it normally does, with no log line and no message, so the warning stays meaningful.

The hook on `tryUseTotem` runs at the head of the method, before the game has looked at the player's hands at all. Once the world is confirmed server-side and the entity is a `class_3222`, it calls `Rules.totemShouldFail(sp)` straight away. If that returns true, it logs "El tótem de … falló", sends the red chat message and cancels with `false`. Nothing on that path checks whether a totem is present. So any lethal hit on a player with empty hands, or holding a sword and a shield, can produce the failure message whenever the rule says yes.

The returned value is harmless in that case. Without a totem the vanilla method would return `false` anyway, so cancelling with `false` changes nothing about survival. The side effects are the problem. The player is told their totem broke when they never had one. The server log records a totem failure that never happened. And `Rules.totemShouldFail` is asked a question that makes no sense for that player. If that rule rolls a chance or keeps any per-player state, which is probably the case for a failure rule, it gets consulted on deaths that are irrelevant to it.

I fix this by checking what the player holds before asking the rule. The vanilla method scans both hands for the totem item, so I do the same. I loop over `class_1268.values()`, take each stack with `method_5998(hand)` and test it with `method_31574(class_1802.field_8288)`. If neither hand has a totem, the hook returns without touching `cir`. The original method then runs and returns `false` on its own. I put the scan in a small private static helper with the `permadeath$` prefix the other members already use, so the injector stays short and the name cannot clash with anything on `class_1309`.

I considered another approach: injecting later, at the point where vanilla has found the totem stack, instead of at HEAD. That would tie the hook to the inner layout of the method, such as a local variable or a specific call site, which is far more fragile across versions than a HEAD injection with an explicit check. Keeping HEAD also means that when the rule does apply, the totem is neither consumed nor triggered, exactly as today.

Edge cases: a totem in the offhand and nothing in the main hand counts as held, because the loop covers both hands. A totem in the main hand with anything in the offhand also counts. When a totem is held, the old path runs unchanged: the same rule call, the same log text, the same message and the same `false`. When the rule says no, nothing changes in either case. The three new imports (`class_1268`, `class_1799`, `class_1802`) must go in with the others. The header comment, which says the hook asks `Rules.totemShouldFail` before the totem method runs, needs to mention the new condition.

Two examples. First, a player holding a diamond sword and nothing in the offhand takes lethal damage, and the rule would return true. Today the log says "El tótem de Steve falló", Steve sees the red message, and the result is `false`. After the fix, the helper finds no totem, the hook returns early, `Rules.totemShouldFail` is never called, no message is sent, and vanilla returns `false`. Second, a player with a totem in the offhand and the rule returning true. Both before and after, the failure is logged, the message is sent, and the result is forced to `false`.

A test should pin down three things. With empty hands, neither the log line nor the chat message appears, and the rule is not consulted. With a totem in either hand and the rule true, the message appears and the player dies. With a totem held and the rule false, the vanilla totem saves the player as before.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of two methods of class_1309, onDeath and tryUseTotem, and acts only when the
  * instance is a class_3222 and method_37908().field_9236 is false. On death it passes the player
- * and damage source to DeathHandler.onPlayerDeath. Before the totem method runs it asks
- * Rules.totemShouldFail and, if that holds, logs, messages the player and forces a false result.
+ * and damage source to DeathHandler.onPlayerDeath. Before the totem method runs, and only if the
+ * player holds a totem in either hand, it asks Rules.totemShouldFail and, if that holds, logs,
+ * messages the player and forces a false result.
  */
 package com.gallator.permadeath.mixin;
 
@@ -11,8 +12,11 @@
 import com.gallator.permadeath.Rules;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -46,6 +50,9 @@
         class_1309 self = (class_1309) (Object) this;
         if (self.method_37908().field_9236) return;
         if (self instanceof class_3222 sp) {
+            // Sin tótem en ninguna mano el juego devuelve false por sí solo: no hay tótem que
+            // pueda fallar, así que no se consulta la regla ni se avisa al jugador.
+            if (!permadeath$holdsTotem(sp)) return;
             if (Rules.totemShouldFail(sp)) {
                 PermadeathMod.LOGGER.info("El tótem de " + sp.method_7334().getName() + " falló");
                 sp.method_43496(
@@ -57,4 +64,13 @@
             }
         }
     }
+
+    // Busca un tótem en cualquiera de las dos manos, igual que hace el juego antes de usarlo.
+    private static boolean permadeath$holdsTotem(class_3222 sp) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = sp.method_5998(hand);
+            if (stack.method_31574(class_1802.field_8288)) return true;
+        }
+        return false;
+    }
 }
